When a library request fails, the controller always receives the generic text "no error message provided", even when the underlying failure carries a useful message. The error result sent to the controller should carry the real failure message when there is one, so browsers can show or log why the request failed.

In accept, the future's failure is turned into an ErrorInfo. Code 1 is used for cancellation and -1 for execution or interrupt failures. Both always use the fixed message "no error message provided". The exception is only written to the local log via logError. The controller that receives the TimestampedItem through onStatusChanged therefore learns only the code and nothing about the cause. For an ExecutionException the interesting part is almost always its cause, since the ExecutionException itself merely wraps what the library operation threw.

I want one small helper that picks the message from the exception. For an ExecutionException with a non-null cause it uses the cause. It falls back to the existing placeholder text when the message is null or empty. Both catch blocks call that helper instead of passing the literal. I prefer this to building a message inline in each catch, which would duplicate the unwrapping and fallback logic. I also prefer it to copying the throwable's toString, which would leak class names into a user-facing message. Codes, the empty bundle, the elapsed-realtime stamp and the logging stay exactly as they are, so only the message text changes.

There are a few edge cases. A CancellationException or InterruptedException with no message still produces "no error message provided", as today. An ExecutionException whose cause is null falls back to the ExecutionException's own message, and then to the placeholder. An empty-string message is treated like a missing one, so the controller never gets a blank error. The comment above the cancellation mapping needs to mention the message so it stays accurate. A test should cover two cases. The first is a future failed with an exception carrying a message, checking that the ErrorInfo message matches it and the code is -1. The second is a cancelled future, checking that code 1 keeps the placeholder.

For example, suppose a future fails with an IllegalStateException("Item not found"). The present lines deliver code -1 with the message "no error message provided". Under the new lines the code is still -1, but the message is "Item not found". A future cancelled with a CancellationException whose message is null gives code 1 with "no error message provided" both before and after.

@@ -42,12 +42,13 @@
             timestampedItem = result;
         } catch (CancellationException e) {
             PlayerRecordingUtilsKt.logError("Library operation cancelled", e);
-            // Cancellation maps to code 1 and other failures to -1, both with an empty bundle.
-            ErrorInfo sessionError = new ErrorInfo(1, Bundle.EMPTY, "no error message provided");
+            // Cancellation maps to code 1 and other failures to -1, both with an empty bundle and
+            // the failure's own message when it has one.
+            ErrorInfo sessionError = new ErrorInfo(1, Bundle.EMPTY, failureMessage(e));
             timestampedItem = new TimestampedItem(sessionError.code, SystemClock.elapsedRealtime(), sessionError);
         } catch (ExecutionException | InterruptedException e2) {
             PlayerRecordingUtilsKt.logError("Library operation failed", e2);
-            ErrorInfo sessionError2 = new ErrorInfo(-1, Bundle.EMPTY, "no error message provided");
+            ErrorInfo sessionError2 = new ErrorInfo(-1, Bundle.EMPTY, failureMessage(e2));
             timestampedItem = new TimestampedItem(sessionError2.code, SystemClock.elapsedRealtime(), sessionError2);
         }
         try {
@@ -57,6 +58,22 @@
             // A failed delivery is only logged; the result is not sent again.
             PlayerRecordingUtilsKt.logError("Failed to send result to browser " + controllerInfo, e3);
         }
+    }
+
+    /**
+     * Returns the message of the failure behind a library operation, unwrapping the cause of an
+     * ExecutionException, or the generic placeholder when no message is available.
+     */
+    private static String failureMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        if (throwable instanceof ExecutionException && throwable.getCause() != null) {
+            cause = throwable.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "no error message provided";
+        }
+        return message;
     }
 
     @Override
